The emptiness checks in the utility class are written out several times in slightly different forms. `capitalize` repeats the null-or-empty test that `isStringEmpty` already provides. The two public empty checks spell out a boolean as an if with `return true` and `return false`. I'd like each check to live in one place and be written plainly, with every result unchanged for current callers.

`capitalize` opens with `text == null || text.length() == 0` and returns an empty string in that case. That is exactly the test `isStringEmpty` performs a few dozen lines further down. `isStringEmpty` and `isListEmpty` both wrap a condition in an if block that returns `true`, followed by a fallthrough `return false`. The result is a double-negative way of writing a boolean expression. Nothing is wrong with the results. The duplication is the issue: the idea of "empty" is defined twice for strings, and a future change to one copy could silently leave the other behind. `capitalize` also ends in an if/else where both branches return, which nests the main path for no reason.

I considered a larger step where `joinPath` also goes through `isStringEmpty`. I'm rejecting it. `joinPath` documents that both arguments must be non-null and calls `base.isEmpty()` directly. If it used `isStringEmpty`, a null base would produce output such as "/b" instead of failing loudly, and that is a behaviour change no caller asked for. The refactor therefore stays with `capitalize` and the two public helpers. `capitalize` delegates its guard to `isStringEmpty`, and its else branch flattens into an early return for the uppercase case followed by the normal return. `isStringEmpty` becomes `item == null || item.isEmpty()`. `isListEmpty` becomes `list == null || list.isEmpty()`. `String.isEmpty()` is defined as `length() == 0`, so the string check is identical. `List.isEmpty()` is specified to agree with `size() == 0`, so any well-behaved list gives the same answer.

Examples under the current lines and the new lines:
- `capitalize("hello world")` is "Hello world" both times.
- `capitalize("Hello")` returns the same instance "Hello" both times, because the uppercase branch still returns `text` itself.
- `capitalize(null)` and `capitalize("")` both still give "".
- `isListEmpty(null)` is true, `isListEmpty(new ArrayList<>())` is true, and a one-element list gives false.
- `isStringEmpty("a")` is false.

So the device-model formatting, the buffer presenters that bail out on empty lists, and the notification and key-import checks all see identical values.

Nothing else has to move. No signatures change, and the javadoc on `capitalize` ("null or empty input gives an empty string") stays accurate because the guard still returns "". The `List` import is still needed for the `isListEmpty` parameter.

A test should pin the boundaries: null and empty input for both empty checks, and for `capitalize` the null, empty, already-uppercase and lowercase cases, including a single-character string such as "a" giving "A". That last case exercises `substring(1)` at the end of the string.

@@ -46,16 +46,16 @@
      * input gives an empty string.
      */
     public static String capitalize(String text) {
-        if (text == null || text.length() == 0) {
+        if (isStringEmpty(text)) {
             return "";
         }
 
         char first = text.charAt(0);
         if (Character.isUpperCase(first)) {
             return text;
-        } else {
-            return Character.toUpperCase(first) + text.substring(1);
         }
+
+        return Character.toUpperCase(first) + text.substring(1);
     }
 
     /**
@@ -104,17 +104,10 @@
     }
 
     public static boolean isListEmpty(List<?> list) {
-        if (list == null || list.size() == 0)
-            return true;
-
-        return false;
+        return list == null || list.isEmpty();
     }
 
     public static boolean isStringEmpty(String item) {
-        if (item == null || item.length() == 0) {
-            return true;
-        }
-
-        return false;
+        return item == null || item.isEmpty();
     }
 }
